A book source whose JSON leaves out rules it needs is built without complaint, because missing rules silently become empty strings. The gap only shows later, when a search, catalog or chapter comes back empty, and nothing says which rule is to blame. It should be possible to ask a loaded source which required rules are blank and get their positions in the JSON, including those inside a booklet or a particular rank list. A complete source reports nothing. Incomplete sources must still be constructible, since the program builds placeholders, and login rules are not judged.

The rule groups in this model are built from string fields that default to the empty string. That is convenient for loading, because a group given only partly still becomes an object, but it also means that a forgotten rule and a deliberately omitted one look the same. The comment above `Search` even says that `Search()` with no arguments is a valid value. Nothing in the model separates "valid to construct" from "able to do its job", and that distinction is what I want to add.

The consequence is that a mistake in a source surfaces far from its cause. If the author of a source forgets the rule that selects the result list, the object is created with an empty rule, and the failure probably appears as an empty search result. The author then has to compare the JSON with the model by hand. The model is the one place that knows every rule and its position, so it is the natural place to answer the question.

I add `missingRules()` to the outer class and have it return a list of strings, each one the path of a blank rule as it would be found in the JSON. A path such as `search.url` tells the author exactly where to look. A boolean would only say that something is wrong, and a single message would hide the second and third problem behind the first. An empty list means that the source is complete, so callers who only want a yes or no can still get one.

The obvious alternative is an `init` block with `require` calls, or dropping the defaults so that the parser rejects the source. Neither works here. `ReaderController` builds `BookSourceJson(bookSourceName, "NONE", 0, BookSourceJson.Search())` as a placeholder, and that would start to throw. Sources that people already use with a small gap would also stop loading. The check therefore has to be something a caller asks for, and the constructor parameters and their defaults stay as they are.

Each checked group judges its own rules, and the outer class only checks its own `name` and `url` and adds the group prefixes. I prefer this to one long function at the top, because the person who adds a field to `Rank` or `Catalog` then sees the list of required rules right next to the fields. Two small private functions at file level carry the shared work: `blankKeys` picks the names whose rule is blank, and `under` puts the group name in front. Private file-level functions add nothing to what other files can call.

The harder part is deciding what counts as required, because reporting harmless omissions would make the result useless. For `Search` I take `url`, `list`, `name` and `detail`: without them there is no request, no result rows, no title to display and no way to open a book. `author`, `cover` and `summary` are only decoration on a result, so a blank there is not reported. `Rank` needs the same four rules plus its `title`, since a rank list without one cannot be offered to a reader.

For `Detail` I require only `name`. It is tempting to require `catalog` as well, but a site may print its chapter list on the detail page itself, and a source for such a site would probably leave that rule blank on purpose. How the blank is treated belongs to the code that reads the rule and still has to be checked, so I stay on the cautious side and say so in the comment. `status`, `update` and `lastChapter` are extra information about the book and are not required.

`Catalog` needs `list`, `name` and `chapter`, and `Chapter` needs `content`. The paging rules are not required, because many sites put everything on one page, and `filter` and `purify` only clean up text. The booklet is different: it is nullable, and null is a legitimate statement that the site has no volumes. Once a booklet is given, however, half of it is of no use, so both its `name` and its `list` are checked and reported below `catalog.booklet`.

`auth` is left out of the check entirely. It is nullable too, but even when it is present I cannot name one rule that every login needs, since sites differ in how they sign a reader in. Guessing would produce false reports, so the comment on `missingRules()` states that this group is never checked. That way nobody reads an empty result as a promise about the login rules.

The placeholder is a good first example. Today `BookSourceJson("demo", "NONE", 0, BookSourceJson.Search())` gives an object and no hint that it cannot search. It still gives the same object, and `missingRules()` on it returns `search.url`, `search.list`, `search.name`, `search.detail`, `detail.name`, `catalog.list`, `catalog.name`, `catalog.chapter` and `chapter.content`, in that order. Neither `name` nor `url` is in the result, because "demo" and "NONE" are not blank. No `rank` path appears either, since the rank list is empty by default.

As a second example, take a source that is otherwise complete but has a booklet with a `name` and no `list`, and two rank lists of which the second lacks `list`. At present both omissions are just empty strings inside the object. With the check, the result is `catalog.booklet.list` followed by `rank[1].list`. The index counts from zero, as positions in a JSON array usually do. I test with `isBlank` and not `isEmpty`, so a rule that consists only of spaces is reported too.

A test should pin down the exact list for the placeholder, including its order, and an empty list for a complete source whose `auth` and `booklet` are null. It should also cover the half-filled booklet, the index of a faulty rank list, a rule made of spaces, and an `auth` with all rules blank that adds nothing. One more point concerns serialisation: `missingRules()` is a function without a `get` prefix, so a mapper that follows the usual getter convention should not write it into the JSON as a property.

@@ -23,6 +23,25 @@
     val rank: List<Rank> = emptyList(),
 ) {
     /**
+     * Names every required rule that is blank by its path in the JSON, for example "search.url" or
+     * "rank[0].list". The list is empty for a complete source. An incomplete source can still be
+     * built; this only reports on it.
+     *
+     * [auth] is never checked, because the rules a login needs differ from site to site.
+     */
+    fun missingRules(): List<String> {
+        val missing = blankKeys("name" to name, "url" to url).toMutableList()
+        missing += search.missingRules().under("search")
+        missing += detail.missingRules().under("detail")
+        missing += catalog.missingRules().under("catalog")
+        missing += chapter.missingRules().under("chapter")
+        rank.forEachIndexed { index, item ->
+            missing += item.missingRules().under("rank[$index]")
+        }
+        return missing
+    }
+
+    /**
      * Every field has a default, with charset set to UTF-8 and the rest empty, so Search() with no
      * arguments is a valid value.
      */
@@ -35,7 +54,13 @@
         val cover: String = "",
         val summary: String = "",
         val detail: String = "",
-    )
+    ) {
+        /**
+         * Author, cover and summary only decorate a result, so they may stay blank.
+         */
+        fun missingRules(): List<String> =
+            blankKeys("url" to url, "list" to list, "name" to name, "detail" to detail)
+    }
 
     data class Detail(
         val name: String = "",
@@ -46,7 +71,12 @@
         val update: String = "",
         val lastChapter: String = "",
         val catalog: String = "",
-    )
+    ) {
+        /**
+         * A blank catalog is not reported, since the chapter list may be on the detail page itself.
+         */
+        fun missingRules(): List<String> = blankKeys("name" to name)
+    }
 
     /**
      * A catalog with no booklet leaves it null, and orderBy falls back to 0.
@@ -58,19 +88,33 @@
         val chapter: String = "",
         val booklet: Booklet? = null,
         val page: String = "",
-    )
+    ) {
+        /**
+         * A null booklet is fine, but one that is given must be complete.
+         */
+        fun missingRules(): List<String> =
+            blankKeys("list" to list, "name" to name, "chapter" to chapter) +
+                booklet?.missingRules().orEmpty().under("booklet")
+    }
 
     data class Booklet(
         val name: String = "",
         val list: String = "",
-    )
+    ) {
+        fun missingRules(): List<String> = blankKeys("name" to name, "list" to list)
+    }
 
     data class Chapter(
         val content: String = "",
         val filter: List<String> = emptyList(),
         val purify: List<String> = emptyList(),
         val page: String = "",
-    )
+    ) {
+        /**
+         * Paging and text clean-up are optional; only the content rule is required.
+         */
+        fun missingRules(): List<String> = blankKeys("content" to content)
+    }
 
     /**
      * The whole Auth group is nullable and defaults to null on the outer class, while its own
@@ -104,7 +148,19 @@
         val cover: String = "",
         val summary: String = "",
         val detail: String = "",
-    )
+    ) {
+        /**
+         * Needs the same rules as Search, and a title to be offered under.
+         */
+        fun missingRules(): List<String> =
+            blankKeys(
+                "title" to title,
+                "url" to url,
+                "list" to list,
+                "name" to name,
+                "detail" to detail,
+            )
+    }
 
     /**
      * Unlike the other nested classes, Category has no defaults, so both key and value must be
@@ -112,3 +168,10 @@
      */
     data class Category(val key: String, val value: String)
 }
+
+/** Returns the keys whose rule is blank, in the order given. */
+private fun blankKeys(vararg rules: Pair<String, String>): List<String> =
+    rules.filter { (_, rule) -> rule.isBlank() }.map { (key, _) -> key }
+
+/** Prefixes each path with the group it belongs to. */
+private fun List<String>.under(group: String): List<String> = map { "$group.$it" }
